The popup shown by the slide-from-top method is pushed down by a fixed 25 dp guess at the status bar height. On devices whose status bar is a different height, the popup either leaves a gap or slides under the bar. The popup should start just below the status bar height the system actually reports. The 25 dp guess should only be used when no value is available.

When showFromTop places the popup, it anchors it at Gravity.LEFT | Gravity.TOP. It offsets the y position by getStatusBarHeight(), and the comment beside the call calls that height estimated. The helper does no lookup. It returns Math.round(25 * density) from the system display metrics. That is the classic status bar height, but it is only a guess. Many devices declare a different height for their status bar, either slightly smaller or noticeably taller. The popup is meant to sit flush under the bar, so any mismatch shows up directly as a strip of uncovered content or a clipped top edge.

The platform declares its own status bar height as the dimension resource "status_bar_height" in the "android" package. Resources.getSystem() is already in use here and can resolve it through getIdentifier and getDimensionPixelSize. I want the helper to prefer that value and keep the 25 dp computation only as a fallback, for when the identifier is 0 or the resolved size is not positive. I considered measuring the parent's visible display frame instead. That frame is empty until the window has been laid out, so a value of 0 is ambiguous: it could mean a fullscreen window or a view that was measured too early. The system dimension has no such timing problem and needs no new imports.

The change stays inside getStatusBarHeight, so showFromTop keeps its signature and call shape. Only the popup's vertical position moves, and only on devices whose declared height differs from the estimate. The comment at the call site has to change, because the offset is no longer just an estimate. The comment inside the helper is rewritten to describe the fallback. It keeps the worked density examples, since those still describe what the fallback returns. Nothing else in the class uses the helper. The drop-down and pop-up placements and their callers are untouched. Those callers build the window with type 1 and then show it as a drop-down.

For example, take a device with density 2.75 whose system declares a status bar of 72 pixels. Today the popup's top lands at y 69, which is 68.75 rounded, so three pixels of it sit under the bar. With the lookup it lands at 72. On a density 2.0 device whose resource is missing, the identifier is 0. The helper then still returns 50, exactly as now.

A test should check two cases. When the system resource resolves, the returned height equals getDimensionPixelSize for it. When the lookup yields 0, the result equals Math.round(25 * density). Together these cases pin both branches.

@@ -125,7 +125,7 @@
     public void showFromTop(View parent) {
         initPopupWindow(TYPE_MATCH_PARENT);
         mPopupWindow.setAnimationStyle(R.style.AnimationFromTop);
-        // Offset by the estimated status bar height so the popup starts below it.
+        // Offset by the status bar height the system reports so the popup starts below it.
         mPopupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, getStatusBarHeight());
     }
 
@@ -164,9 +164,19 @@
     }
 
     private int getStatusBarHeight() {
-        // A fixed 25 dp estimate: density 2.0 gives 50 pixels, and density 2.75 gives 68.75,
-        // rounded to 69.
-        return Math.round(25 * Resources.getSystem().getDisplayMetrics().density);
+        // Prefer the height the system declares for its status bar, since it differs from the
+        // classic 25 dp on many devices.
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Fall back to a fixed 25 dp estimate: density 2.0 gives 50 pixels, and density 2.75
+        // gives 68.75, rounded to 69.
+        return Math.round(25 * resources.getDisplayMetrics().density);
     }
 
     /**
